The network monitor fails badly when the platform refuses it something. If the app lacks the network-state permission, or the default-network callback cannot be registered, the constructor dies with a bare platform exception. That exception does not say what the monitor needed or why. If Wi-Fi state may not be read, the SSID lookup throws in the middle of a background update, and that aborts the update it belongs to. Construction failures should name their cause clearly. A missing Wi-Fi permission should only cost the SSID, not the whole state update.

The constructor takes a synchronous snapshot of the default network and registers a callback as its last step. It starts by calling `getConnectivityManager().getActiveNetwork()` directly. On Android that call needs the network-state permission, and without it the platform throws a `SecurityException`. The message comes from deep inside the connectivity service and says nothing about the monitor. Whoever builds the monitor, which the service factory does through dependency lookup, gets a stack trace with no hint of what the monitor actually needed.

The registration at the end, `registerDefaultNetworkCallback(networkChangeCallback)`, can also throw. Recent platform versions probably cap how many network callbacks one app may hold, and registration beyond that cap fails with a runtime exception. Registration is the whole point of the monitor. Without the callback, `state` and `hasConnection` would hold the construction-time snapshot forever. Failing here is right, but the failure should say that the default network callback could not be registered, and it should keep the platform's exception as its cause.

The third weakness is in `getWifiSsid`. On the branch that uses `WifiManager`, `getConnectionInfo()` requires the Wi-Fi-state permission, and without it the call throws. `getWifiSsid` is not only called from the constructor. `UpdateNetworkAction` calls it while building a fresh `NetworkState` whenever the transport is Wi-Fi, inside a coroutine launched on the monitor's own scope. An exception there ends that coroutine before it reaches `monitor.state.setValue`, so the update is lost for the sake of an optional field. The method's own contract already allows for this: it returns null when no SSID is available, and `NetworkState` carries a null SSID for non-Wi-Fi transports anyway. Treating a refused connection-info read as an unknown SSID fits that contract exactly.

For the first problem I considered checking the permission up front with `context.checkSelfPermission`, as `getWifiSsid` already does for fine location. That would change behaviour in environments where the permission check and the actual enforcement disagree. Test contexts are the likely case, and the network test builds a monitor and probably relies on it constructing cleanly. Catching the `SecurityException` only where it actually occurs changes nothing for a caller that works today. So I move the first active-network read into a small private helper. The helper returns the network unchanged, or rethrows a `SecurityException` that names `android.permission.ACCESS_NETWORK_STATE` and says the monitor cannot start without it, with the original exception as cause. The exception type stays `SecurityException`, so anything that catches it keeps working. Only that first read goes through the helper. If it succeeds, the permission is present, and the later `getActiveNetwork`, `getNetworkCapabilities` and `getLinkProperties` calls in the constructor will not fail for that reason.

For registration I wrap the call in a try block that catches `RuntimeException` and throws an `IllegalStateException` with the original as cause. This is the one change in exception type a caller could notice: a failing registration used to surface as the platform's own exception type and now arrives wrapped. That is intended, because the wrapper carries the explanation and the cause keeps the detail. A `SecurityException` at this point is practically impossible, since the helper would already have thrown earlier, so the new wrapping does not hide the permission message. The job created at the top of the constructor has nothing launched in it when registration fails, and it has no parent, so nothing needs cancelling before the throw.

For the SSID I catch `SecurityException` only around `wifiManager.getConnectionInfo()` and return null from the catch. The rest of that branch, including the `removeSurrounding` quote stripping, stays as it is. The branch that reads the SSID from transport info on Android Q and later reads data the capabilities object already holds, so I leave it alone. I catch nothing broader, so unrelated runtime failures in the Wi-Fi service still surface.

Here are some examples with concrete values. Suppose the network-state permission is missing. Today construction throws whatever the connectivity service produced. Afterwards it throws a `SecurityException` whose message names `android.permission.ACCESS_NETWORK_STATE`, with that platform exception as its cause. Now suppose the permission is present, the active network is Wi-Fi, fine location is granted, and Wi-Fi state is not granted. Today the constructor fails inside `getWifiSsid` when it builds the initial `NetworkState`. The monitor is never created, and later Wi-Fi updates in `UpdateNetworkAction` would fail the same way. Afterwards the initial state is built with transport `WIFI`, status `CONNECTED` and a null SSID, and updates carry on with a null SSID. With every permission granted and a connection SSID of "\"HomeNet\"", both versions produce "HomeNet".

The comments need to match. The class header gets a sentence on which failures surface from the constructor and which only cost the SSID. The `getWifiSsid` javadoc gets one more null case: connection info refused for lack of permission. The comment about setting `currentState` before registration stays true and stays where it is. The registration catch gets its own short comment on why a stale monitor is worse than a clear failure.

A test should pin down three things. A connectivity manager that throws `SecurityException` from `getActiveNetwork` should produce a `SecurityException` whose message names the permission and whose cause is the original. A manager that throws from `registerDefaultNetworkCallback` should produce an `IllegalStateException` with the original as cause. A `WifiManager` whose `getConnectionInfo` throws should make `getWifiSsid` return null on the pre-Q branch, or when fine location is granted, while construction still succeeds. Existing assertions on `hasConnection` and `state` should hold unchanged.

@@ -5,7 +5,10 @@
  * local IP, details from NetworkInfoReader, Wi-Fi SSID) and registers the callback as its last
  * step. The monitor is also the coroutine scope, on the IO dispatcher with its own Job, in which
  * the callback launches updates. updateJob holds the latest update, and currentState mirrors the
- * last state the callback wrote.
+ * last state the callback wrote. Failures that would leave the monitor unable to follow the
+ * default network, a missing network-state permission or a refused callback registration, surface
+ * from the constructor with a message naming the cause; a missing Wi-Fi permission only costs the
+ * SSID.
  */
 package app.network;
 
@@ -65,7 +68,7 @@
         CompletableJob job = JobKt.Job((Job) null);
         this.coroutineContext = job.plus(Dispatchers.getIO());
         this.connectivityManager = LazyKt.lazy(new l0_2(2, this));
-        Network activeNetwork = getConnectivityManager().getActiveNetwork();
+        Network activeNetwork = readActiveNetwork();
         TransportType unrecognized = TransportType.UNRECOGNIZED;
         NetworkCapabilities networkCapabilities = activeNetwork != null ? getConnectivityManager().getNetworkCapabilities(activeNetwork) : null;
         // True only when an active network exists and its transport is Wi-Fi, Ethernet or
@@ -91,7 +94,13 @@
         // currentState is set before registration because callbacks can arrive as soon as the
         // callback is registered, and onCapabilitiesChanged copies currentState.
         this.currentState = (NetworkState) this.state.getValue();
-        getConnectivityManager().registerDefaultNetworkCallback(networkChangeCallback);
+        try {
+            getConnectivityManager().registerDefaultNetworkCallback(networkChangeCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the snapshot above would never change, so a monitor that
+            // silently reports it forever is worse than a clear failure here.
+            throw new IllegalStateException("Could not register the default network callback; the network state cannot be kept current", e);
+        }
     }
 
     public final ConnectivityManager getConnectivityManager() {
@@ -99,10 +108,23 @@
     }
 
     /**
+     * Reads the active network for the constructor's snapshot. This is the first call that needs
+     * the network-state permission, so a refusal is reported here with the permission named.
+     */
+    private Network readActiveNetwork() {
+        try {
+            return getConnectivityManager().getActiveNetwork();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the active network needs android.permission.ACCESS_NETWORK_STATE; NetworkStateMonitor cannot start without it", e);
+        }
+    }
+
+    /**
      * On Android Q and later without fine location permission, reads the SSID from the active
      * network's transport info; otherwise reads it from WifiManager's connection info. Surrounding
      * quotes are stripped, so "\"HomeNet\"" becomes "HomeNet". Returns null when no Wi-Fi info or
-     * SSID is available.
+     * SSID is available, including when WifiManager refuses the connection info for lack of the
+     * Wi-Fi state permission.
      */
     public final String getWifiSsid() {
         Context context = this.context;
@@ -128,7 +150,14 @@
                 wifiManager = (WifiManager) systemService;
             }
             if (wifiManager != null) {
-                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                WifiInfo connectionInfo;
+                try {
+                    connectionInfo = wifiManager.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // Without android.permission.ACCESS_WIFI_STATE the SSID is unknown, which the
+                    // state already allows for; failing here would abort the whole update.
+                    return null;
+                }
                 if (connectionInfo != null) {
                     String connectionSsid = connectionInfo.getSSID();
                     if (connectionSsid != null) {
